Each action click starts its own thread just to wait out a short delay, and nothing stops that wait. If the user presses retry during it, the "Retry" text is soon replaced by the older action's "ready" message. If the screen is destroyed, the wait still runs and then updates views that are gone. At most one completion should be waiting at any time: a newer action replaces it, and retry ends it and hides the progress view. Destroying the screen drops it. The delay range, texts and saved values should stay as they are.

An action click ends by taking the next number from a one-element counter array, starting a new thread that sleeps for 200 to 599 ms, and posting a runnable to a main-looper handler. That runnable compares its number with the counter and, if it is still the latest, sets "GenMainTokenActivity ready" and hides the progress view. The thread does no work beyond sleeping, so the whole construction is a delayed call on the main thread, written the long way round.

The cause of the trouble is that the wait has no handle. Once the thread starts, the only way to influence it is to raise the counter, and only another action click does that. The retry listener runs its helper and sets "Retry" without touching the counter, so a completion that is already under way still counts as the latest. Destroying the screen does not touch it either, and the anonymous runnables hold the activity and its views until the sleep is over and the post has run.

A concrete case shows the retry problem. Say an action click draws 0.5 from Math.random(), so the delay is 200 plus 200, or 400 ms, and the user presses retry 100 ms later. Under the present lines the status reads "Retry" at 100 ms and then, at about 400 ms, turns into "GenMainTokenActivity ready", although the last thing the user did was retry. The progress view also stays up for those 300 ms. With the new lines the retry click drops the completion, the progress view goes away at 100 ms, and "Retry" is not overwritten at 400 ms.

The smallest repair would be to raise the counter from the retry listener and from a destroy callback as well. That would silence the stale update, but the sleeping threads would remain, each still holding the activity until it wakes. Interrupting the thread is no better: the InterruptedException is swallowed, and the code after the catch posts anyway, so an interrupt would only bring the completion forward. I prefer to remove the thread altogether.

The handler is already there and bound to the main looper, and it can do the waiting itself with postDelayed. It can also forget a queued runnable with removeCallbacks, which is exactly the missing handle. For that to work the runnable has to be the same object each time, so I keep one instance in a field instead of making a new one per click. Scheduling first removes whatever is queued and then posts again, so no more than one completion can be waiting.

That makes the counter array unnecessary. Its job is to let late runnables discover that they are stale, and once stale ones are taken out of the queue there is nothing left to discover. Take two clicks, the first with a delay of 560 ms and the second 150 ms later with a delay of 300 ms. Today the second thread shows the ready text at about 450 ms, and the first wakes at about 560 ms, finds 1 where the counter holds 2, and returns. With the new lines the first completion is removed at 150 ms and the only one left fires at about 450 ms. The user sees the same thing in both cases.

The shared runnable needs the status view and the progress view, and today those are final locals captured by the listeners. I move both to fields, which onCreate assigns with the same lookups and the same fallback to null. The null checks around each use stay, because a layout without one of these views is an accepted case. The other controls, such as the input field and the spinner, have no part in the completion, so they stay local.

The move makes a comment in onResume false, since it says the views are locals and must be looked up again there. I drop that second lookup and let onResume use the field. The id and the activity are the same, so the field probably holds the very view the lookup would find. That would be different only if the content view were replaced after creation, which is worth a quick check. The text chosen there, either the saved values or "idle", is untouched.

Retry needs a little care with the progress view. Calling setVisibility(View.GONE) on every retry would also hide a progress view that is showing for some reason of the layout's own, which would be a new effect when no action is waiting. So I track whether a completion is pending in a boolean, and retry hides the view only if it really cancelled something. Handler has a query for queued callbacks, but as far as I recall it is public only on newer platform versions, and I know nothing certain about the minimum version here, so a plain flag is safer.

The order inside the retry listener matters too. The helper runs first and may throw, and in that case the catch logs a warning and the status text is not set. I cancel only after the helper has returned, next to the line that sets "Retry". A failed retry therefore leaves a waiting action alone, and that action still finishes and hides its own progress view, as it does today.

The same reasoning applies to an action click that fails early. The scheduling call sits where the thread start is now, after the preferences are written, so an exception before that point leaves an earlier click's completion in place, just as the counter is not yet raised at that stage today. The saved keys and the moment they are written do not change. The catch comment about the posted runnable running outside the try also remains true.

For the end of the screen's life I add an onDestroy that cancels the completion and then calls the superclass. I considered cancelling on pause, but that would leave the progress view showing after a short interruption, with nothing left to hide it. A pause followed by a resume therefore behaves as now: onResume writes its text, and a completion that is still due replaces it afterwards. In onDestroy I leave the views alone, since they are about to go anyway.

Threading becomes simpler. Listeners, lifecycle callbacks and the delayed runnable all run on the main thread, so the flag needs no lock and no volatile. A cancel cannot race with a completion either: either the runnable has already run and cleared the flag, or it is still queued and gets removed. The delay expression is carried over unchanged, so the range is still 200 to 599 ms.

A test should control the main looper's clock and pin down four things. One click gives the ready text and a hidden progress view no later than 599 ms. Two quick clicks give a single completion, timed from the second. A retry during the wait leaves "Retry" in place well past 599 ms with the progress view gone, while a retry with nothing waiting does not change the progress view's visibility. Finally, destroying the activity during the wait means the ready text is never set. The comments that mention the background thread, including the one at the top, have to be brought into line with this as well.

@@ -3,8 +3,9 @@
  * wires an action button and a retry button to views that are looked up by resource name. Every
  * view may be absent, so each use is null-checked. A click on the action button reads the input
  * controls, runs one of two helpers, shows a summary and saves the chosen type and mode to shared
- * preferences. It then starts a short background delay whose result is posted back to the main
- * thread. onResume reads those saved values back and shows them in the status view.
+ * preferences. It then queues a short delayed completion on the main thread, which a newer action
+ * click replaces and which a retry click or onDestroy cancels. onResume reads those saved values
+ * back and shows them in the status view.
  */
 package com.lorleno.sports.user.entity;
 
@@ -24,6 +25,47 @@
 import android.widget.TextView;
 
 public class GenMainTokenActivity extends Activity {
+
+    // Found in onCreate and kept as fields, because the delayed completion, the listeners and
+    // onResume all use them. Each stays null when the layout has no such view.
+    private TextView tvStatus;
+    private View progress;
+
+    // Bound to the main looper, so the completion runs on the thread that owns the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from an action click until its completion has run or been cancelled. Used on the main
+    // thread only.
+    private boolean actionPending;
+
+    // One shared instance, so that removeCallbacks can find the queued completion.
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            actionPending = false;
+            if (tvStatus != null) tvStatus.setText("GenMainTokenActivity ready");
+            if (progress != null) progress.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Queues the completion of an action click in place of one that an earlier click left waiting.
+     */
+    private void scheduleFinish() {
+        mainHandler.removeCallbacks(finishAction);
+        // Math.random() is in [0, 1), so the cast part is 0 to 399 and the delay is 200 to 599 ms.
+        mainHandler.postDelayed(finishAction, 200 + (int)(Math.random() * 400));
+        actionPending = true;
+    }
+
+    /**
+     * Drops the waiting completion, if any, and returns whether there was one.
+     */
+    private boolean cancelFinish() {
+        if (!actionPending) return false;
+        mainHandler.removeCallbacks(finishAction);
+        actionPending = false;
+        return true;
+    }
 
     /**
      * Builds two fresh objects and calls init on both before any chain call. Runs from onCreate,
@@ -202,19 +244,13 @@
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // Each cast requires the view under that id to be of the named widget type.
-        final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
         final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner sp = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper so the background thread below can hand UI updates back to the
-        // thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listeners change a counter while the captured
-        // reference stays final. Both the increment and the check run on the main thread.
-        final int[] clickSeq = new int[1];
         // onResume reads this same preferences file, so the name must match there.
         final SharedPreferences sp2 = getSharedPreferences("GenMainTokenActivity", MODE_PRIVATE);
 
@@ -259,32 +295,9 @@
                             // onResume takes to mean that an action has happened.
                             sp2.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            // Each click starts its own thread, so quick repeated clicks queue
-                            // several "ready" updates. Only the latest click's one hides the
-                            // progress view.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the cast part is 0 to 399
-                                        // and the delay is 200 to 599 ms.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Example: click 1 takes seq 1 and click 2 takes seq
-                                            // 2. When thread 1 posts, clickSeq[0] is already 2, so
-                                            // it returns. Thread 2 then sets "ready" and hides the
-                                            // progress view.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tvStatus != null) tvStatus.setText("GenMainTokenActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Quick repeated clicks leave only the latest click's completion
+                            // waiting.
+                            scheduleFinish();
                         } catch (Exception e) {
                             // Only exceptions thrown while the click itself is handled end up
                             // here; the posted runnable runs later, outside this try.
@@ -295,8 +308,8 @@
             }
         }
 
-        // Retry reruns one helper and sets the status text; it does not touch the progress view or
-        // the saved preferences.
+        // Retry reruns one helper and sets the status text. It also ends a waiting action, and only
+        // then hides the progress view. The saved preferences are not touched.
         if (btnRetryId != 0) {
             View retry = findViewById(btnRetryId);
             if (retry != null) {
@@ -305,6 +318,9 @@
                     public void onClick(View v) {
                         try {
                             attachExtensionMapCache();
+                            // Cancelled only after the helper has returned, so a failed retry
+                            // leaves the waiting action to finish by itself.
+                            if (cancelFinish() && progress != null) progress.setVisibility(View.GONE);
                             if (tvStatus != null) tvStatus.setText("Retry");
                         } catch (Exception e) {
                             Log.w("GenMainTokenActivity", "Retry failed: " + e.getMessage());
@@ -329,13 +345,17 @@
             long last = sp2.getLong("last_action_ts", 0L);
             String type = sp2.getString("last_type", "");
             String mode = sp2.getString("last_mode", "");
-            // The views from onCreate are locals and not fields, so the status view is looked up
-            // again here.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             if (tvStatus != null) tvStatus.setText(last > 0 ? ("last=" + last + " type=" + type + " mode=" + mode) : "idle");
         } catch (Exception e) {
             Log.w("GenMainTokenActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued completion would keep this activity reachable and then update views that are no
+        // longer shown.
+        cancelFinish();
+        super.onDestroy();
+    }
 }
